SwitchFunction3Unused always runs case 0, whatever a caller wants, and it has no way to receive the argument its cases work on. Let whoever creates it choose the kind and supply the argument, so the kinds kept there can be run again. Kinds 3, 4 and 5 have no case in this class and should be refused with an IllegalArgumentException naming the kind.

The class is described as holding SwitchFunction3's kinds that no site builds, yet it offers no means of picking one. invoke() switches on the literal 0, so control can only ever enter the CategoryEditorState case, and every other label is dead. The argument has the same trouble: case 0 casts p to IntentContext, but invoke() takes no parameter and the class opens straight into invoke() with no field declared before it. The class therefore needs two inputs, a number and a value, and today it accepts neither.

I want both to be constructor arguments kept in final fields named kind and p. The name p stays because the case bodies already use it, so none of them has to change. The alternative is to hold only the kind and turn invoke() into invoke(Object p), which would let one instance serve many values. That is tempting, but it alters the signature of the one public method, and I would rather leave that alone. The cost is one instance per argument, which is small for an object with two fields. The implicit no-argument constructor does go away. The class comment says no site builds these kinds, so probably nothing calls it, but a search of the program should confirm that.

Once the kind is free, numbers without a label start to matter. The labels jump from the query case to case 6, so 3, 4 and 5 would go to whatever default the switch ends in, and would probably fail on an unrelated cast or, worse, return a result meant for another kind. SwitchFunction3 already throws IllegalArgumentException with "kind " plus the number for a kind whose case has moved here. I use the same exception and text for the three absent numbers, so a wrong kind reads the same on either side. The check belongs in the switch and not in the constructor, because that is where the set of known numbers is written down. Other unlabelled numbers keep going where they go now.

Take kind 6 with a Matrix. Today there is no place to state the 6, and the switch on 0 heads for the IntentContext cast regardless. With the new fields, case 6 runs and returns Unit, and with a null argument it throws NullPointerException, as the comment above it says. Kind 4 with any argument, null included, gives IllegalArgumentException with the message "kind 4". Kind 0 with an IntentContext still reaches the same copy call with the same literals.

A test should pin down that kind 6 reaches its own case for both a real and a null argument, that kinds 3, 4 and 5 each throw with their own number in the message, and that constructing one of those three does not throw by itself, since the refusal comes from invoke(). One state kind, such as 0, is worth including to show that the supplied p is the object whose state gets copied.

@@ -7,14 +7,31 @@
  */
 package unnamed;
 
-/** SwitchFunction3's kinds that no site builds. */
+/**
+ * SwitchFunction3's kinds that no site builds. An instance pairs one kind with the argument its
+ * case works on.
+ */
 final class SwitchFunction3Unused {
+   /** Number of the case that invoke runs. */
+   private final int kind;
+
+   /** Argument of that case, which casts it to the type it needs. */
+   private final Object p;
+
+   /** Takes any kind and argument as they are; invoke is what refuses a kind or fails on p. */
+   SwitchFunction3Unused(int kind, Object p) {
+      this.kind = kind;
+      this.p = p;
+   }
+
    /**
     * Across the state cases, only the literal flags, strings and the final int passed to copy
     * differ.
+    *
+    * @throws IllegalArgumentException if the kind is 3, 4 or 5, which have no body in this class
     */
    public final Object invoke() {
-      switch (0) {
+      switch (this.kind) {
       case 0: {
         IntentContext wrapper = (IntentContext) p;
         return CategoryEditorState.copy((CategoryEditorState) wrapper.state, null, null, false, null, false, null, null,
@@ -50,6 +67,12 @@
           throw sneakyThrow(thrown);
         }
       }
+      // These kinds have no body here. They are refused by number, with SwitchFunction3's message
+      // for a kind it lacks, so that they do not end up in the default.
+      case 3:
+      case 4:
+      case 5:
+        throw new IllegalArgumentException("kind " + this.kind);
       // Cases 6, 7, 8 and 16 only dereference p, so a null argument throws NullPointerException;
       // otherwise they return Unit.
       case 6: {
